When delivery methods fail to load, the screen can be left with nothing useful on it. A failed request only shows a toast. An empty or unreadable reply shows nothing at all. If a selection was passed in, one entry without a rule name is enough to lose the whole list. The only way to try again is to leave and come back. Every such failure should show the failure toast and the empty-state layout, and tapping that layout should load the methods again. A nameless entry should simply not be marked as chosen.

The callback has more possible outcomes than the screen has states. A reply with entries shows the list, and a well-formed reply without entries shows layoutNoData. Everything else falls through: onErrorMsg dismisses the dialog and shows a toast but touches neither view, an empty response skips the whole if block, and a body that cannot be parsed lands in a catch that only prints the stack trace. In the last two cases the user sees the waiting dialog disappear and is told nothing.

There is also no way to recover in place. The request is made once from onCreate, and nothing else visible to the user starts it again. PayOrSendWayActivity opens this screen with an intent, so someone who hits a bad connection probably has to go back there and open it again. For a step inside an order that is a poor dead end, because a second try is often all that is needed.

A less obvious route to the same dead end is the selection code. Both passes call equals on the value of getDeliveryRuleNm from the parsed entry, so an entry without a name throws a NullPointerException. The surrounding catch swallows it before mAdapter.setList runs. By then layoutNoData is already hidden and recycleSend is visible, so the screen shows a list with nothing in it, even though the reply contained usable methods.

Take send_type "A", no bean, and a reply with two entries, the first named "A" and the second without a name. Under the present lines the first entry is flagged, the second throws, the trace is printed and the adapter never receives either of them. Under the new lines the first entry is flagged, the second is cleared because its name is null, and both reach the adapter. Whether SendTypeAdapter draws a nameless row well still has to be checked, but such rows already reach it today when neither send_type nor a bean is passed.

The other telling input is the empty string as a response. Today onResponse dismisses the dialog, the isEmpty test fails and the method ends. With the change that branch gets an else which shows the failure toast and the empty-state layout, just as a transport error does. A body such as a bare HTML page probably makes fromJson throw, and the catch then ends in the same place after printing the trace as before.

I want one method for the failure state, because three places need it: the error callback, the empty response and the catch. It shows the toast with the existing get_send_type_data_failure string, makes layoutNoData visible and hides recycleSend. Hiding the list matters for the catch in particular, since an exception there can arrive after the list has been made visible. I keep the well-formed reply without entries separate, with no toast, because the request did work and the present lines already treat it that way.

For the retry I use the empty-state layout itself as the tap target. It is already a bound field and it is exactly what is on screen when there is nothing to choose from. A dedicated button would need a layout change and a new text, which goes beyond what this class can do alone. The tap also works after a well-formed empty reply, which is harmless and useful if methods have been configured in the meantime.

The listener is set in onCreate with setOnClickListener rather than a click annotation. SendTypeActivity_ViewBinding sits among the ordinary sources of the program, so an annotation would probably mean that class has to be regenerated or changed as well. A plain listener works on the field that is bound already and leaves the binding untouched. It is registered before the first getSendTypeData call, so it is ready whenever the first answer arrives.

Tapping brings a new risk: two requests at once. The waiting dialog probably covers the screen, but if it can be cancelled with the back key, the layout underneath becomes tappable while the first request is still running. I therefore keep a boolean, mIsLoading, set just after the dialog is shown and cleared in both callbacks right after the dismiss. Asking the dialog whether it is showing would not do, because a cancelled dialog says nothing about the request. The flag depends on every request ending in one of the two callbacks, which the present use of the dialog already assumes.

For the selection I could put a null check into each of the two passes, but the passes are redundant. When a bean is present, the second loop sets or clears every entry, so whatever the first loop did is overwritten. One name therefore decides: the bean's name if there is a bean, otherwise send_type. A single loop that sets each entry to the result of one comparison gives the same flags wherever the present code finishes.

The corner cases of that merge hold up. With send_type "A" and a bean named "B", only B ends up selected, as today. With a bean whose own name is null, the present second loop clears every named entry, and the new comparison also yields false for all of them, so send_type does not creep back in as a fallback. With no bean and an empty or missing send_type, the loop is skipped and the flags from parsing remain as they are.

Two comments need to follow. The one above the extras speaks of a selection pass being skipped for each missing extra, which no longer describes a single choice between bean and send_type. The one above the result check says that an unparseable body and an empty response leave the screen unchanged, which is the very behaviour being replaced. The remark that both callbacks dismiss the dialog as their first step stays true, because I clear the flag after the dismiss.

What a caller of the screen notices is limited to the failure cases. The extras are read under the same keys, the request goes out with the same parameters, and a good reply fills the list as before. After a transport error the user now sees the empty-state layout in addition to the toast, and for an empty or unreadable reply both are new. During a reload the empty-state layout stays in place behind the dialog, so nothing flickers, and a successful reload hides it through the lines that already do so.

A test should pin down each ending separately: an error, an empty string and an unparseable body each give a visible layoutNoData, a hidden recycleSend and the toast, while a well-formed empty result gives the same views without the toast. It should then tap the layout and expect exactly one more request, and tap again while that request is open and expect none. For the selection, the cases worth fixing are "A" with a bean "B", a bean without a name, and a list containing a nameless entry, which must reach the adapter in full.

@@ -49,6 +49,9 @@
     private String mZoneId;
    private String mSendType;
    private SendWayBean mSendWayBean;
+    // True from posting a request until one of its callbacks runs. The dialog cannot tell this,
+    // because it may be gone before the request has ended.
+    private boolean mIsLoading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,8 +62,9 @@
         if(mLoadingDialog==null){
             mLoadingDialog = ProgressBarUtil.getWaitingProgressDialogMatch(this);
         }
-       // Any of these extras may be absent; a null bean or an empty string just skips the matching
-       // selection pass and picks the request parameters in getSendTypeData.
+       // Any of these extras may be absent. The bean, or send_type if there is no bean, names the
+       // entry to mark as chosen; without both nothing is marked here. The two ids decide the
+       // request parameters in getSendTypeData.
        mSendWayBean = (SendWayBean) getIntent().getSerializableExtra("send_way_bean");
        mOrgId = getIntent().getStringExtra("orgId");
        mZoneId = getIntent().getStringExtra("zoneId");
@@ -70,6 +74,16 @@
         recycleSend.setLayoutManager(manager);
         mAdapter = new SendTypeAdapter(this);
         recycleSend.setAdapter(mAdapter);
+        // The empty-state layout doubles as the retry target. Taps are ignored while a request is
+        // still running, so that two answers never compete for the list.
+        layoutNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!mIsLoading){
+                    getSendTypeData();
+                }
+            }
+        });
         getSendTypeData();
     }
     /**
@@ -87,54 +101,46 @@
        }
        // Shown before posting; both callbacks dismiss it as their first step.
        mLoadingDialog.show();
+       mIsLoading = true;
         HttpApiUtils.getInstance().post(URLManage.URL_SEND_TYPE_LIST, params, new StringCallback() {
             @Override
             public void onErrorMsg(Call call, String messageInfo, int id) {
-              mLoadingDialog.dismiss();
-               DisplayUtil.showToast(getString(R.string.get_send_type_data_failure));
+                mLoadingDialog.dismiss();
+                mIsLoading = false;
+                showSendTypeFailure();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 mLoadingDialog.dismiss();
+                mIsLoading = false;
                 if(!TextUtils.isEmpty(response)){
                     Gson gson = new Gson();
                     try {
                         SendWayRoot root = gson.fromJson(response,SendWayRoot.class);
                             // A null root, null result or empty result shows the empty-state
-                            // layout instead of the list. An unparseable body is caught below and
-                            // leaves the screen unchanged, as does an empty response.
+                            // layout instead of the list, without a toast, since the request
+                            // itself worked. An unparseable body is caught below and counts as a
+                            // failed load, as does an empty response.
                             if(root!=null&&root.getResult()!=null&&root.getResult().size()>0){
                                 layoutNoData.setVisibility(View.GONE);
                                 recycleSend.setVisibility(View.VISIBLE);
                                 List<SendWayBean> list = root.getResult();
-                                // Selection by name: each entry whose delivery rule name equals
-                                // the passed send_type is flagged selected, and every other entry
-                                // is cleared.
-                                if(!TextUtils.isEmpty(mSendType)){
+                                // Selection by name: the entry whose delivery rule name equals the
+                                // chosen one is flagged selected, and every other entry is
+                                // cleared. A passed bean wins over send_type: with send_type "A"
+                                // and a bean named "B", only B is selected.
+                                // If neither send_type nor a bean was passed, entries keep
+                                // whatever selected flags came from parsing.
+                                if(mSendWayBean!=null||!TextUtils.isEmpty(mSendType)){
+                                    String chosenName = mSendWayBean!=null?mSendWayBean.getDeliveryRuleNm():mSendType;
                                     for (SendWayBean sendWayBean : list) {
-                                       if(sendWayBean.getDeliveryRuleNm().equals(mSendType)){
-                                           sendWayBean.setSelected(true);
-                                       }else{
-                                           sendWayBean.setSelected(false);
-                                       }
+                                        // An entry without a name is never the chosen one, but it
+                                        // must not cost the user the rest of the list.
+                                        String name = sendWayBean.getDeliveryRuleNm();
+                                        sendWayBean.setSelected(name!=null&&name.equals(chosenName));
                                     }
                                 }
-
-                                // This pass runs after the name pass, so a passed bean wins. With
-                                // send_type "A" and a bean named "B", the first loop selects A,
-                                // then this loop selects B and clears A.
-                                if(mSendWayBean!=null){
-                                    for (SendWayBean sendWayBean : list) {
-                                        if(sendWayBean.getDeliveryRuleNm().equals(mSendWayBean.getDeliveryRuleNm())){
-                                            sendWayBean.setSelected(true);
-                                        }else{
-                                            sendWayBean.setSelected(false);
-                                        }
-                                    }
-                                }
-                                // If neither send_type nor a bean was passed, entries keep
-                                // whatever selected flags came from parsing.
                                 mAdapter.setList(root.getResult());
                             }else{
                                 layoutNoData.setVisibility(View.VISIBLE);
@@ -142,10 +148,24 @@
                             }
                     }catch (Exception e){
                         e.printStackTrace();
+                        showSendTypeFailure();
                     }
+                }else{
+                    showSendTypeFailure();
                 }
             }
         });
+    }
+
+    /**
+     * Common ending of every failed load: tells the user and shows the empty-state layout, which
+     * loads the list again when tapped. The list is hidden too, because a failure while handling
+     * the answer can come after it was made visible.
+     * */
+    private void showSendTypeFailure() {
+        DisplayUtil.showToast(getString(R.string.get_send_type_data_failure));
+        layoutNoData.setVisibility(View.VISIBLE);
+        recycleSend.setVisibility(View.GONE);
     }
 
     @Override
